The shop screen test only half covers what it lists and opens. It compares the title of the first row in each tab, so the second product's place in the list is never checked. It also taps only that second product, which is the last one, so a row handler that always opens the last product would still pass. The test should cover every listed title in order, show that the first product opens its own detail too, and make sure that a tap opens exactly one screen. Checks made today must remain.

The present test builds the shop screen, gets the service list with one row and the product list with two, and compares the title of row 0 in each. It then clicks child 1 of the product list, takes the next started activity, and checks that it is ProductDetailActivity carrying the bean titled "家用电子血压计". That is a sound path through the screen, but it is a single one, and its choice of row happens to be the weakest choice for finding a wrong position.

The tapped row is the last of two. Suppose the click listener kept one shared position, or one shared bean, that the last bind overwrites. Tapping row 1 would then send "家用电子血压计", exactly what the test expects, and it would pass. Tapping row 0 would send "家用电子血压计" as well, where "医用护腰带" is right. Nothing in the present test distinguishes the two situations, and a shared field of that sort is an easy mistake to make in a list adapter.

The listing check has a similar gap. Only MailJobTest.title(products, 0) is compared, so a list that shows "医用护腰带" twice passes that comparison. The tap on row 1 reads its title from the bean in the intent, not from the row on screen, so it does not close the gap. Comparing the full list of titles does: the duplicate gives a two-element list whose second entry differs from "家用电子血压计", and the failure message prints both lists side by side.

I therefore want a small titles helper that walks the children of the laid out list and collects what MailJobTest.title returns for each. I use the child count and not the adapter's item count on purpose. If a row were in the adapter but not laid out, the helper would return a shorter list and the comparison would fail readably, whereas asking for a missing child would probably end in a null pointer inside title. The call to title is the one the test already makes, wrapped in String.valueOf so that the list holds plain strings whatever text type comes back.

The tap deserves a helper of its own, since two cases now need it. The shadow activity hands out started activities one at a time from a queue, and today the test reads just the first. A handler that starts the detail screen twice, or starts a second screen after it, goes unnoticed. The helper first asserts that nothing is waiting in the queue, clicks, takes the intent, asserts that there is one, and asserts that the queue is empty again. The check before the click should be safe for this screen: the present test already gets ProductDetailActivity as the first entry, so nothing is queued ahead of it. The check after the click is new ground; one screen per tap is probably what the application does, and if it is not, that is worth knowing.

For the first product I considered tapping row 1 and then row 0 on the same screen, which needs no second activity. I prefer a separate case with a fresh screen. Two taps in a row would mix the question of which product is opened with any guard against rapid repeated clicks that the application may have, and a failure would not say which of the two was at fault. A separate case also names the failing row by its own test name. The cost is that the screen is built twice, so the Jobs.start call and the activity setup move into a shop helper.

That helper returns FragmentActivity. The present test declares the variable as Activity and casts it at both page calls; since that cast has to succeed at run time for the test to work, ServiceProductActivity is a FragmentActivity and can be returned as one directly. The casts then have no purpose. The tap helper still takes a plain Activity, which is all that shadowOf needs there.

The checks on the intent are the same for both products apart from the title, so they go into one assertion helper with the title as its argument. The extra's key and the component comparison stay as they are. In values, row 1 must still give "家用电子血压计", and row 0 must now give "医用护腰带". With the shared position fault described above, the existing case would continue to pass and the new one would fail with the two titles in its message.

I leave the service row untapped. The present lines show its title and nothing about where a tap on it leads, so an expectation for it would be a guess. It can follow once the intended target has been confirmed.

Other tests in the program call page, view and fragment from this class, so those keep their signatures and behaviour, and the new helpers are not public. The opening comment needs a correction: it speaks of the static helpers as though all of them look something up from the activity, which no longer holds, and it should also state the wider set of checks. It still has to be confirmed that Jobs.start can be called once per case within one class, though that is probably how it is meant to be used.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screen of ServiceProductActivity through its service and product tabs. It checks
- * that a tapped product row starts ProductDetailActivity with that product. The static helpers
+ * that each tab lists its titles in order, and that a tapped product row, the first as well as the
+ * last, starts ProductDetailActivity alone and with that product. The static lookup helpers
  * walk from the activity to a fragment of a given class, then its view, then the view with id
  * recycler. Each returns null at any missing step, so a wait condition can keep re-checking until
  * the data has arrived.
@@ -8,6 +9,8 @@
 package com.mitavio.xinglinmedia.activity.mail.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testsupport.Jobs;
 
@@ -65,6 +72,36 @@
         return null;
     }
 
+    /** The shop screen, freshly set up. */
+    private static FragmentActivity shop() {
+        Jobs.start();
+        return Robolectric.buildActivity(ServiceProductActivity.class).setup().get();
+    }
+
+    /** The titles of the laid out rows of the list, from top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(String.valueOf(MailJobTest.title(list, i)));
+        }
+        return titles;
+    }
+
+    /** Taps the given row and returns the intent of the one screen that the tap starts. */
+    static Intent tap(Activity a, RecyclerView list, int row) {
+        assertNull("started before the tap", shadowOf(a).getNextStartedActivity());
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started by row " + row, next);
+        assertNull("second screen started by row " + row, shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOpensProduct(String title, Intent next) {
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, ((ServiceAndProductBean.DataBean) next.getSerializableExtra("ServiceAndProductBean_DataBean")).getM_Title());
+    }
+
     static RecyclerView list(FragmentActivity a, Class<?> page) {
         View v = view(a, page);
         return v == null ? null : v.findViewById(R.id.recycler);
@@ -72,18 +109,23 @@
 
     @Test
     public void servicesAndProductsTabsListTheShopAndOpenTheTappedOne() {
-        Jobs.start();
-        Activity a = Robolectric.buildActivity(ServiceProductActivity.class).setup().get();
+        FragmentActivity a = shop();
         // The services tab is expected to hold one row and the products tab two; the second
         // product is the one tapped below.
-        RecyclerView services = page((FragmentActivity) a, ServiceFragment.class, 1);
-        assertEquals("上门血压血糖监测服务", MailJobTest.title(services, 0));
-        RecyclerView products = page((FragmentActivity) a, ProductFragment.class, 2);
-        assertEquals("医用护腰带", MailJobTest.title(products, 0));
+        RecyclerView services = page(a, ServiceFragment.class, 1);
+        assertEquals(Arrays.asList("上门血压血糖监测服务"), titles(services));
+        RecyclerView products = page(a, ProductFragment.class, 2);
+        assertEquals(Arrays.asList("医用护腰带", "家用电子血压计"), titles(products));
 
-        products.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("家用电子血压计", ((ServiceAndProductBean.DataBean) next.getSerializableExtra("ServiceAndProductBean_DataBean")).getM_Title());
+        assertOpensProduct("家用电子血压计", tap(a, products, 1));
+    }
+
+    @Test
+    public void theFirstProductOpensItsOwnDetail() {
+        // A row that always opened the last product would pass the test above, but not this one.
+        FragmentActivity a = shop();
+        RecyclerView products = page(a, ProductFragment.class, 2);
+
+        assertOpensProduct("医用护腰带", tap(a, products, 0));
     }
 }
